When login fails with an HTTP error whose JSON body carries a readable "message" (a wrong password, for example), the user only sees "something went wrong try again". Login should show the server's own message when it gives one, and keep the generic text otherwise.

In `login`, a reply that arrives as an HTTP error goes to `onError`. The body is parsed as JSON, and only one case gets specific treatment: a `code` of "jwt_auth_invalid_token" becomes "unauthorized". Every other JSON error body becomes the fixed "something went wrong try again", even when the server explains the failure in a `message` field. Credential failures are likely to come back this way, so the user cannot tell a mistyped password from a server fault. The success path already passes `response.optString("message")` on for rejected logins and for code 402, so showing server text for login is established practice here.

I keep the "unauthorized" branch and the non-JSON catch path exactly as they are. Only the final fallback changes: if the body has a usable message, that message goes to `onRequestError`. I put the choice in a small private static helper that takes the parsed body and a fallback string, and I parse the body once into a local. The scope is the login error path only. `checkEmail` and `forceLogin` keep their current behaviour, because their error texts are not about user input.

The helper has to reject a message that is missing, JSON null or blank. On Android, `optString` turns an explicit null into the text "null", so I check `isNull` before reading the field. I also trim the value and use the fallback if nothing is left. A null error body still makes `new JSONObject` throw, and the catch handles it as before. `view.hideLoading()` still runs on every path. A test should pin down four cases: a body with code "incorrect_password" and message "Wrong password", a body with only a code, a body whose message is null or whitespace, and a jwt code that also carries a message, which must still yield "unauthorized".

Example: for the error body {"code":"incorrect_password","message":"Wrong password"}, the view currently gets "something went wrong try again" and will get "Wrong password". For {"code":"incorrect_password"} or {"message":"  "}, both versions give "something went wrong try again".

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Returns the "message" field of an error body when the server supplied a non-blank one,
+     * otherwise the given fallback text.
+     */
+    private static String serverMessageOr(JSONObject errorBody, String fallback) {
+        if (errorBody.isNull("message")) {
+            return fallback;
+        }
+        String message = errorBody.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
      * The parsed response is passed to the view as is, with no check of a code or status field, so
      * any reply that is not a network error reaches onResponse.
      */
@@ -140,10 +152,13 @@
             @Override
             public void onError(ANError anError) {
                 try {
-                    if (new JSONObject(anError.getErrorBody()).optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
+                    JSONObject errorBody = new JSONObject(anError.getErrorBody());
+                    if (errorBody.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
                         view.onRequestError("unauthorized");
                     }else{
-                        view.onRequestError("something went wrong try again");
+                        // A login failure such as a wrong password usually carries a readable
+                        // message from the server; show it instead of the generic text.
+                        view.onRequestError(serverMessageOr(errorBody, "something went wrong try again"));
                     }
 
                 }catch (Exception e){
